The header on the weight record screen can contradict itself. When a member has gained weight overall, the text says 0.0kg lost, yet the progress beside it is given a negative value. When the last record has no join weight, the progress stays at zero even though the text shows kilograms lost in the other camps. The progress should always agree with the amount shown: nothing lost means zero progress, and a real loss should be measured against the starting weight that the records do contain. Members read these two figures together, so they must tell one story.

The observer fills two header figures from one running sum. The loop adds JoinWeight minus CurrentWeight for each record that has both values, and the result goes into tvLoseWeight and into slimmingTimeView. The text passes the sum through Math.max(0F, loseWeight) before formatting it, but the progress divides the raw sum by the join weight of the last record. The clamp is therefore applied at only one of the two points of use, and the existing comment even says that a net gain gives a negative progress value. I read that as a description of the flaw rather than of a wish, because a member cannot have lost nothing and also be below zero on the same scale.

The second mismatch is in the base. The code takes JoinWeight from exactly the last record and turns a missing one into 0F, which then sends the progress to zero. The loop is more tolerant: it skips an incomplete record and keeps counting the rest. So one gap in the last record leaves the kilograms intact and wipes out the progress. Both faults come from the two figures being derived under different rules, which is why I treat them as one problem.

Take a list whose first record goes from 80 to 75 and whose last record has no JoinWeight. The sum is 5, so the text reads 5.0kg, but the base is 0 and setProgress receives 0. With the new lines the last record is passed over, the base becomes 80, and the progress is 0.0625. Now take a single record going from 70 to 72. The sum is -2 and the text reads 0.0kg, while setProgress receives about -0.029 today. Afterwards it receives zero, in step with the text.

For the gain I clamp once, right after the loop, and let both figures read the clamped value. I could wrap the progress expression in a second Math.max, but that keeps two places that have to remember the same rule, which is how they drifted apart. I also give the raw sum its own name, netLoss, so that loseWeight only ever means the amount being shown. Clamping inside the loop would be wrong: it would ignore a gain in one camp and overstate the total for someone who lost 5 and then regained 3.

For the base I look for the last record that has a JoinWeight, in a small private function. The present code already treats the end of the list as the starting point, so the oldest camp probably comes last, and searching from that end keeps the meaning. The first record in the list would be a different base for every member whose first and last records hold different join weights. Limiting the search to records with both weights is another option, but it would shift results that are sound now: if the last record has a join weight of 82 and no current weight, and another goes from 80 to 75, the progress is 5 over 82 today and should stay so.

Some cases keep their outcome. If no record has a join weight, the function returns 0F, and the check for a zero base still avoids the division. A recorded join weight of exactly 0 also still leads to zero progress, since I only pass over missing values. When the last record is complete and the member has lost weight, the ratio is the same as now, for instance 0.1 for 8 lost from 80. The text itself does not change for any input, including its single decimal place.

The comments need care, because the one about the progress base describes precisely the behaviour that goes away, and the overview at the top of the file should state the shared rule. Callers only pass a member id to start, so nothing changes for them. I have not confirmed how slimmingTimeView draws a negative ratio; it probably shows an empty or misplaced marker, but the value handed to it is wrong either way.

A test should pin the pairs of figures rather than each alone. A net gain should give 0.0kg with progress 0, and a last record without a join weight should give 5.0kg with 0.0625. It should also cover the last record that has only a join weight, a list with no join weights at all, and the ordinary loss of 8 from 80. Those last three guard the results that must not move.

@@ -2,7 +2,9 @@
  * Shows a member's weight record across camps: the member id is read from the launching intent,
  * the screen closes at once if it is missing, and otherwise the view model's result for that id is
  * observed and fed into a list. The header is inflated and attached before loading starts, because
- * the observer writes the total weight lost and a progress ratio into it. Each list row is filled
+ * the observer writes the total weight lost and a progress ratio into it. Both figures use the same
+ * amount, which is never negative, and the ratio is taken against the starting weight, the
+ * JoinWeight of the last record that has one. Each list row is filled
  * by the nested adapter, which sizes weight values through spans and falls back to a placeholder
  * when a weight is absent.
  */
@@ -79,26 +81,26 @@
                 if (!bean.data.isNullOrEmpty()) {
                     // Sums JoinWeight minus CurrentWeight over every record, skipping any record
                     // missing either value; for example 80→75 and 75→72 give 8.0.
-                    var loseWeight = 0F
+                    var netLoss = 0F
                     bean.data.forEach {
                         val inCampWeight = it.JoinWeight
                         val outCampWeight = it.CurrentWeight
                         if (inCampWeight != null && outCampWeight != null) {
-                            loseWeight += inCampWeight - outCampWeight
+                            netLoss += inCampWeight - outCampWeight
                         }
                     }
-                    // Clamped at zero so a net gain shows 0.0kg; one decimal place, e.g. 8.0kg.
+                    // A net gain counts as nothing lost, for the text and the progress alike.
+                    val loseWeight = Math.max(0F, netLoss)
+                    // One decimal place, e.g. 8.0kg, or 0.0kg after a net gain.
                     headerBinding.tvLoseWeight.text =
-                        String.format(Locale.getDefault(), "%1$.1fkg", Math.max(0F, loseWeight))
-                    // The progress base is the JoinWeight of the last record, with missing treated
-                    // as 0; a zero base sets progress to 0 instead of dividing. With 8 lost and a
-                    // base of 80 the progress is 0.1. The sum here is not clamped, so a net gain
-                    // gives a negative value.
-                    val inCampWeight = bean.data[bean.data.size - 1].JoinWeight ?: 0F
-                    if (inCampWeight == 0F) {
+                        String.format(Locale.getDefault(), "%1$.1fkg", loseWeight)
+                    // A zero starting weight sets progress to 0 instead of dividing. With 8 lost
+                    // and a starting weight of 80 the progress is 0.1.
+                    val startWeight = findStartWeight(bean.data)
+                    if (startWeight == 0F) {
                         headerBinding.slimmingTimeView.setProgress(0F)
                     } else {
-                        headerBinding.slimmingTimeView.setProgress(loseWeight * 1F / (1F * inCampWeight))
+                        headerBinding.slimmingTimeView.setProgress(loseWeight / startWeight)
                     }
                 }
                 // Checked after setNewData, so the empty view is set only when the server returned
@@ -111,6 +113,15 @@
                 ToastHelper.showShort(bean.message)
             }
         })
+    }
+
+    /**
+     * The base for the progress: the JoinWeight of the last record that has one. Records without
+     * it are passed over, so a gap in the last record does not hide the loss summed from the
+     * others. Returns 0 when no record has a JoinWeight.
+     */
+    private fun findStartWeight(records: List<SlimmingTimeBean>): Float {
+        return records.lastOrNull { it.JoinWeight != null }?.JoinWeight ?: 0F
     }
 
     private class SlimmingTimeAdapter :
